Constructing JsonNumberFormatVisitor.Base can hang forever. The loop at the end of the constructor repeats for as long as its test stays true, and nothing inside the loop drives that test towards false. Creating a visitor should always return, so the loop needs a hard limit on how many times it repeats.

The no-argument constructor of Base ends with a while loop whose test is q_2.Z(androidx.browser.a_2.X() + b.t()). The body only computes a local flag and a local result from other calls and then discards both. Neither local feeds back into the loop test. Whether the loop ever stops depends entirely on the values X() and t() return on later calls, and on how Z treats them. If that combination keeps giving true, the constructor never returns. Any code that builds a number format visitor, directly or through a subclass, then stalls. The comment above the loop even states that the constructor returns only once the test turns false, which is exactly that risk.

I want to keep the loop's current behaviour whenever the test eventually turns false, and only cut it off in the runaway case. One option is to turn the while into a plain if, but that would change how often the body runs in the normal case. Instead I keep the loop and add a round counter. I check the counter first, so once the limit is reached the test itself is not evaluated again. The limit lives as a private static final constant in Base, which keeps the number in one named place rather than inline in the loop header. It is private, so nothing outside the class can come to rely on it. The comment above the loop has to change as well, because "returns only once the test turns false" is no longer true.

Two examples. If the test is true on its first three evaluations and false on the fourth, the body runs three times today. It also runs three times with the counter, because the bound of 16 is never reached. If the test is always true, today's constructor never finishes. With the counter, the body runs 16 times, the check stops on the counter alone, and the constructor returns.

A test should stub the loop test to return true forever. It should then assert that new Base() completes and that the body ran exactly the limit number of times. A second case with a test that turns false early should show the iteration count is unchanged.

@@ -38,6 +38,12 @@
 
     public static class Base extends JsonValueFormatVisitor.Base implements JsonNumberFormatVisitor
     {
+        /**
+         * Upper bound on how often the constructor's trailing loop may repeat, so that
+         * constructing a visitor always completes.
+         */
+        private static final int MAX_CHECK_ROUNDS = 16;
+
         public Base() {
             // Java requires super() to come first, so parent initialisation is finished before the
             // guarded block below runs.
@@ -55,9 +61,11 @@
                 boolean y = f_2.l(x - 8990);
                 int z = (y ? 1 : 0) + (com.google.android.gms.measurement.sdk.api.a_2.d(y ? 1 : 0) ? 1 : 0);
             }
-            // Repeats while its test holds, so the constructor returns only once the test turns
-            // false.
-            while (q_2.Z(androidx.browser.a_2.X() + b.t())) {
+            // Repeats while its test holds, but at most MAX_CHECK_ROUNDS times, so the constructor
+            // returns even if the test never turns false. The bound is checked first, so the test
+            // is not evaluated again once the limit is reached.
+            for (int round = 0; round < MAX_CHECK_ROUNDS
+                    && q_2.Z(androidx.browser.a_2.X() + b.t()); round++) {
                 boolean flag = com.google.android.gms.measurement_base.a_2.T(1 | 27274);
                 int result = (flag ? 1 : 0) & (p4.m(flag ? 1 : 0) ? 1 : 0);
             }
